The ingredient grid only ever shows as many tags as it has cells. With four cells per line and three lines, a catalog of 30 ingredients shows the first 12, and the other 18 can never be reached on screen. The grid should split the tags into pages of one grid each and let the viewer move between them with the remote's page up and page down keys. Each page should keep the grid's fixed shape and fill short pages with invisible cells. Existing callers should still get the first page right after build.

Today buildItems works out cnt as rowSize * columnSize and loops over that many cells. Each cell is inflated, given the shared LayoutParams and padding, and bound to tags.get(i) if i is below tags.size(); otherwise it is made invisible. Nothing ever looks at tags with an index of cnt or more. build copies the whole list into the field, so the data is there, but any ingredient past the last cell is silently dropped from the screen. On a TV page of fixed size that is a real loss, because the grid's shape is fixed and the catalog usually is not.

I want a notion of a current page. Page p shows tags from p * cnt to p * cnt + cnt - 1, with the same rule as now for cells that run past the end of the list. With rowSize 4, columnSize 3 and 10 tags, nothing changes: one page, cells 0 to 9 filled, cells 10 and 11 invisible. With 30 tags the present code shows tags 0 to 11 and nothing else. With paging there are three pages. Page 1 shows tags 12 to 23. Page 2 starts at offset 24, shows tags 24 to 29 in cells 0 to 5, and leaves cells 6 to 11 invisible, so the last page keeps the same lines and columns as the full ones.

The code suggests one easy approach: call free and build again with a slice of the list for each page. I don't want that. free clears the tag list, so the caller would have to keep the full list and do the slicing, and every page turn would inflate rowSize * columnSize views again and rebuild the line layouts. The cells never change shape between pages, only their content does. So the cleaner split is to inflate the cells once in buildItems, keep them in a list, and move the binding into a separate step that fills the cells for the current page. The click listener already reads the tag back from the clicked view with v.getTag(). That means one listener per cell, attached at inflation, serves every page, as long as the binding step updates the view's tag. That existing design choice is what makes rebinding cheap.

So buildItems keeps the line logic and the LayoutParams exactly as they are. It stops binding inside the loop, adds each cell to a cells list, and attaches the listener. After the loop it binds the current page. The binding step walks the cells and computes the tag index as the page offset plus the cell position. A cell with no tag becomes INVISIBLE and has its tag cleared. A cell with a tag is set back to VISIBLE, which matters now because a cell hidden on a short last page must reappear when the viewer goes back. It then gets the image request, the title and the tag. The image request and the asset path built from Tools.MD5encode(tag.url) stay the same as today, including the placeholder and the 100 argument.

Because the tag is cleared on invisible cells, the listener gets a null check before it builds the intent. An invisible view should not receive clicks anyway, but the guard costs nothing and keeps a stale tag from ever opening the wrong search. The intent itself, with its three extras and SEARCH_TYPE_INGREDIENT, stays as it is.

For page movement I add public methods to read the page count and the current page, to jump to a page, and to step to the next or previous one. The count is the ceiling of tags.size() over rowSize * columnSize. It is at least 1, so an empty grid or a grid that has not been built still reports one page and page 0 stays valid. Jumping to a page outside that range returns false and changes nothing, so stepping past either end is harmless and the caller can tell whether anything moved.

The keys come next. This is a TV app, so the viewer drives it from a remote. I override dispatchKeyEvent and turn KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP on ACTION_DOWN into the next and previous page. I consume the event only if the page actually changed. On the last page, page down falls through to super.dispatchKeyEvent, so an enclosing view or the activity still gets a chance at it. The arrow keys are left alone, so focus movement inside the grid works as before. This needs an import of android.view.KeyEvent.

Focus needs care. Today the first cell requests focus while it is created. I move that request after the first binding, so it runs once the cells sit in their lines and the first one is visible if there is any tag at all. That matches the stated intent that the grid has a focused item once shown. On a page change the focused cell may be one that turns invisible on a short last page, and an invisible view loses focus. So the page change records whether the grid held focus before binding and, if so, gives it back to the first cell. I don't request focus when the grid did not have it, because a page change from code should not pull focus away from another part of the screen.

build resets the page to 0 before building, so a caller like the one in IngredientsPageActivity still sees exactly the first rowSize * columnSize tags straight after build(rowSize, columnSize, tags), as today. free clears the cells list and resets the page along with the tags, so a later build starts clean. buildItems also clears the cells list before inflating. If a caller ever builds twice without free, the views still append as they do now, but paging then acts only on the newest set of cells, and the page size stays rowSize * columnSize instead of counting stale cells.

The comments need to follow. The header describes cells past the end of the tag list as invisible, which now holds per page, and it should mention the paging and the keys. The worked example above cnt should also gain the 30-tag case. The comment about storing the tag on the view moves with the listener, because the binding and the listener now sit in different places.

One risk is that each rebind creates a new ImageViewHolder per visible cell, as the present code does once per build. I keep that pattern and don't try to reuse holders. Whether ImageViewHolder cancels an earlier request on the same ImageView still has to be checked. If it does not, a quick double page turn could probably let a late image land on a cell, though the final request should still win in the usual case.

A test should cover a few cases. With rowSize 4, columnSize 3 and 30 tags it should check that getPageCount gives 3, that page 0 shows titles of tags 0 to 11, and that after two page-down key events cell 0 shows tag 24 and cells 6 to 11 are INVISIBLE. Stepping back should make those cells VISIBLE again. A third page-down from the last page should return false and leave the page unchanged. With 10 tags the grid should look exactly as today, with cells 10 and 11 invisible and a page count of 1. Clicking a cell on page 1 should start the recipe list with that page's tag title.

@@ -1,15 +1,19 @@
 /*
  * Lays out a fixed grid of ingredient cells inside a vertical LinearLayout, with one horizontal
  * child layout per line. build stores the sizes, appends the given tags and inflates every cell at
- * once. Cells past the end of the tag list stay in place but are invisible, so the grid keeps its
- * shape. Each filled cell shows the tag title and an asset image, and a click opens the recipe
- * list searched by that ingredient title. free empties the tag list and removes all child views.
+ * once. When there are more tags than cells, the tags are split into pages of one grid each; the
+ * cells are inflated once and only rebound when the page changes, and the page up and page down
+ * keys move between pages. Cells past the end of the tag list on the current page stay in place
+ * but are invisible, so the grid keeps its shape. Each filled cell shows the tag title and an asset
+ * image, and a click opens the recipe list searched by that ingredient title. free empties the tag
+ * list and removes all child views.
  */
 package com.cyveren.recipetv.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,14 @@
 	 */
 	private int columnSize;
 	private ArrayList<IngredientTag> tags = new ArrayList<IngredientCatalogs.IngredientTag>();
+	/**
+	 * Index of the page shown; page p shows the tags from p × cell count onwards.
+	 */
+	private int page;
+	/**
+	 * The cells of the grid in layout order, kept so a page change only rebinds them.
+	 */
+	private ArrayList<View> cells = new ArrayList<View>();
 
 	public GridContainer(Context context) {
 		super(context);
@@ -55,6 +67,7 @@
 		this.rowSize = rowSize;
 		this.columnSize = columnSize;
 		this.tags.addAll(tags);
+		this.page = 0;
 		buildItems();
 	}
 
@@ -71,8 +84,10 @@
 		// sides, e.g. span 10 with a 200×150 image and a 40 name strip gives 220×210.
 		LayoutParams lp = new LayoutParams(span * 2 + item_width, span * 2 + item_height);
 		// For example, rowSize 4 and columnSize 3 give 12 cells on 3 lines; with 10 tags, cells 10
-		// and 11 are invisible.
+		// and 11 are invisible. With 30 tags there are 3 pages, and the last one shows tags 24 to
+		// 29 in cells 0 to 5 with cells 6 to 11 invisible.
 		int cnt = rowSize * columnSize;
+		cells.clear();
 		for (int i = 0; i < cnt; i++) {
 
 			if (i % rowSize == 0) {
@@ -85,49 +100,127 @@
 			View view = View.inflate(getContext(), R.layout.v_ingredient_item, null);
 			view.setLayoutParams(lp);
 			view.setPadding(span, span, span, span);
-			// The first cell asks for focus, so the grid has a focused item once shown.
-			if (i == 0)
-				view.requestFocus();
 			line.addView(view);
-
-			if (i >= tags.size()) {
+			cells.add(view);
+
+			// The click handler reads the tag back from the clicked view itself, so one listener
+			// per cell serves every page the cell shows.
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					IngredientTag tag = (IngredientTag) v.getTag();
+					if (tag == null)
+						return;
+					Intent intent = new Intent(getContext(), RecipeListActivity.class);
+					intent.putExtra("recipe_list_type", RecipeListActivity.SEARCH_TYPE_INGREDIENT);
+					intent.putExtra("recipe_list_search_key", tag.title);
+					intent.putExtra("recipe_list_title", tag.title);
+					getContext().startActivity(intent);
+				}
+			});
+		}
+		bindPage();
+		// The first cell asks for focus, so the grid has a focused item once shown.
+		if (!cells.isEmpty())
+			cells.get(0).requestFocus();
+	}
+
+	/**
+	 * Fills the cells with the tags of the current page, starting at page × cell count in the tag
+	 * list.
+	 */
+	private void bindPage() {
+		int cnt = cells.size();
+		int offset = page * cnt;
+		for (int i = 0; i < cnt; i++) {
+			View view = cells.get(i);
+			int index = offset + i;
+			if (index >= tags.size()) {
 				// INVISIBLE rather than GONE keeps the empty cell's space, so a short last line
 				// stays aligned with the full ones.
 				view.setVisibility(View.INVISIBLE);
+				view.setTag(null);
 			} else {
+				view.setVisibility(View.VISIBLE);
 				ImageView img = (ImageView) view.findViewById(R.id.icon);
 				ImageViewHolder holder = new ImageViewHolder(getContext());
-				IngredientTag tag = tags.get(i);
+				IngredientTag tag = tags.get(index);
 				// The image is requested from the app's assets under a name built from the MD5 of
 				// the tag's url, with a translucent placeholder.
 				holder.request(img, R.drawable.translucent_background, "assets://ingredients_images/" + Tools.MD5encode(tag.url), 100, false);
 				TextView title = (TextView) view.findViewById(R.id.title);
 				title.setText(tag.title);
-				// The tag is stored on the view so the click handler reads it back from the
-				// clicked view itself.
 				view.setTag(tag);
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						IngredientTag tag = (IngredientTag) v.getTag();
-						Intent intent = new Intent(getContext(), RecipeListActivity.class);
-						intent.putExtra("recipe_list_type", RecipeListActivity.SEARCH_TYPE_INGREDIENT);
-						intent.putExtra("recipe_list_search_key", tag.title);
-						intent.putExtra("recipe_list_title", tag.title);
-						getContext().startActivity(intent);
-					}
-				});
 			}
 		}
 	}
 
 	/**
+	 * Number of pages needed to show every tag; at least 1, even with no tags.
+	 */
+	public int getPageCount() {
+		int cnt = rowSize * columnSize;
+		if (cnt <= 0 || tags.isEmpty())
+			return 1;
+		return (tags.size() + cnt - 1) / cnt;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows the given page; returns false and changes nothing if the page does not exist. If the
+	 * grid held focus, the first cell of the new page takes it.
+	 */
+	public boolean setPage(int page) {
+		if (page < 0 || page >= getPageCount())
+			return false;
+		boolean hadFocus = hasFocus();
+		this.page = page;
+		bindPage();
+		if (hadFocus && !cells.isEmpty())
+			cells.get(0).requestFocus();
+		return true;
+	}
+
+	public boolean nextPage() {
+		return setPage(page + 1);
+	}
+
+	public boolean previousPage() {
+		return setPage(page - 1);
+	}
+
+	/**
 	 * Clearing tags matters here because build appends to the list rather than replacing it.
 	 */
 	public void free() {
 		tags.clear();
+		cells.clear();
+		page = 0;
 		removeAllViews();
 	}
 
+	/**
+	 * Page down and page up move between pages; at either end the key is passed on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				if (nextPage())
+					return true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				if (previousPage())
+					return true;
+				break;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 }
